The update query registry never forgets a query. Once started and finished, it stays in the list for the life of the process. The same id can be started again, or started twice before its first run ends, and each start posts another query. Cancelling after a start does not stop the work already queued on the query thread, and the result path then dereferences a cleared callback. There is also no way to shut the query thread down. Queries should be posted at most once. A finished or cancelled query should leave the registry, and queued work should be dropped on cancel. The engine should be able to stop cleanly and be initialised again.

Today the engine keeps every query in a plain ArrayList. addQuery appends to it. cancelQuery removes one entry and clears its callback. startQuery only looks an entry up and hands it to postQuery, which wraps it in a QueryContext and posts that to queryHandler. The field comment says outright that startQuery never removes queries, and only cancelQuery removes one, so a query that has run is still registered. A long-running app store process that checks updates package by package keeps accumulating these objects, each holding its callback.

The same gap has a second effect. startQuery has no notion of a query already being underway, so calling it twice with one id posts two QueryContext instances. The callback's onUpdateInfoQueried and possibly ApkUpdater.handleUpdate then run twice for one request. After the run finishes the id is still found, so it can be started again indefinitely. For example, addQuery("pkg", cb) returns 0 because requestSeq starts at 0, and startQuery(ctx, 0) called twice posts two runs today. With the new code the second call finds 0 already pending and returns without posting.

Cancellation is weaker than it looks. cancelQuery removes the entry and nulls the callback, but any QueryContext already posted stays in the handler's queue and still runs. When it reaches onQueryResult, that method reads query.callback.onUpdateInfoQueried directly, which throws a NullPointerException for a cancelled query. So cancelling between startQuery and the actual run turns into a crash on the query thread rather than a silent drop. The same happens if the callback is cleared while the run is in progress.

Finally, init always creates a new HandlerThread. A second call starts a second thread and orphans the first. There is no counterpart that quits the thread, so a component that owns the engine cannot stop it.

I want one coherent lifecycle for queries. A query is registered by addQuery. It becomes pending when startQuery posts it and finished once its work has run, and it can be cancelled at any point. Finished and cancelled queries leave the registry. A pending query cannot be posted again. A waiting query's work is taken back on cancel, and a stop operation forgets everything and quits the thread.

To track pending work I add a map from query id to the Runnable actually posted. startQuery consults it to refuse a second post. cancelQuery removes the entry and passes it to queryHandler.removeCallbacks, so work that has not started yet never runs. I could instead have added a boolean on the query object. But UpdateQuery lives elsewhere and other code relies on its shape, and a flag alone could not give cancelQuery the Runnable it needs to unqueue. The map keeps everything inside this class.

Knowing when a query has finished is the subtle part. The obvious place is onQueryResult, but QueryContext probably has other exits, such as a failed network request that reports through the callback itself without reaching onQueryResult. If I finished only there, a failed query would stay pending forever and be blocked from restart and from cleanup. So postQuery wraps the QueryContext in a small Runnable. It calls the context's run and then, in a finally block, removes the query from both the pending map and the registry. That covers every exit of the run, including an exception. QueryContext is necessarily a Runnable, since it is posted to a Handler, so holding it as a Runnable and calling run is safe. If QueryContext should turn out to hand its work off asynchronously, the query would leave the registry when run returns rather than when the answer arrives. onQueryResult works on the query object it is given and never consults the registry, so that case still behaves.

Because the query thread now mutates the registry while the main thread adds, starts and cancels, the list and the map need a lock. I use a private lock object and hold it in addQuery, covering the id increment and the append, and in cancelQuery, startQuery, the finish step and the stop operation. The duplicated lookup loop in cancelQuery and startQuery becomes one private findQuery that expects the lock to be held. cancelQuery calls removeCallbacks outside the lock on a local copy of queryHandler, since the handler does not need the registry lock.

onQueryResult reads the callback into a local once. If it is null, because the query was cancelled or the engine stopped while the run was in progress, it returns without reporting and without handing anything to ApkUpdater. Every path that reaches this case throws today, so no working path changes. The local also protects the second call, onUpdateResult, against a cancel issued from inside onUpdateInfoQueried. The status-2 and hint handling is otherwise identical.

init becomes synchronized and returns early when a thread already exists. A new synchronized release method clears every registered query's callback, empties the registry and the pending map, and drops all queued messages with removeCallbacksAndMessages(null). It then quits the thread and nulls both fields, so addQuery's assertion correctly demands init again. requestSeq is not reset, so ids issued after a fresh init cannot collide with ids a caller may still hold. Work running at the moment of release finishes, finds its callback cleared and reports nothing. Its finally step then removes nothing, which is harmless.

One behaviour change is visible to callers. An id whose query has already run is now ignored by startQuery, the same as an unknown or cancelled one. To check a package again, a caller adds a new query. I think that matches what the existing silence for unknown ids already implies. The constructor call used by QueryContext and the signatures of addQuery, cancelQuery, startQuery, isActive and handleUpdateInfo stay as they are. The header comment and the requests field comment must be rewritten because both describe the old never-removed behaviour.

Edge cases to keep in mind are these. Cancelling an id that is pending but already running removes the map entry, and removeCallbacks then finds nothing to take back, which is fine. Cancelling an unknown id is still a no-op. Calling release before init touches only null-checked fields.

Tests should pin down a few things. Two startQuery calls for one id post a single run. After the run, the id no longer starts anything and the registry holds no reference to it. A cancel between start and run means the callback is never invoked. A cancel during the run avoids the NullPointerException in onQueryResult. init twice leaves one thread, and after release, addQuery fails its state check until init runs again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single shared registry of app update queries. addQuery records a package name and
- * callback under a sequential id, cancelQuery drops one, and startQuery posts the matching query
- * to a background handler thread. That thread is created by init, so init must run before
- * addQuery. onQueryResult asks the callback for a status, then either reports a finished result or
- * passes the first update info to ApkUpdater. As a download observer it also shows a notification
- * for completed downloads of type 1 that ask for one.
+ * callback under a sequential id, cancelQuery drops one and takes back its work if that has not
+ * run yet, and startQuery posts the matching query to a background handler thread, at most once
+ * until that work has run. A query leaves the registry when its work has run, so a finished id is
+ * ignored afterwards. That thread is created by init, so init must run before addQuery; release
+ * stops it and forgets every query. onQueryResult asks the callback for a status, then either
+ * reports a finished result or passes the first update info to ApkUpdater. As a download observer
+ * it also shows a notification for completed downloads of type 1 that ask for one.
  */
 package com.qihoo.appstore.common.update;
 
@@ -20,7 +22,9 @@
 import com.qihoo.appstore.common.utils.Assertions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateEngine implements com.qihoo.appstore.common.download.DownloadObserver {
 
@@ -43,9 +47,18 @@
     Handler queryHandler;
 
     /**
-     * Queries that were added and not cancelled; startQuery looks them up but never removes them.
+     * Queries that were added and have neither been cancelled nor finished running. The query
+     * thread removes finished ones, so every access holds requestsLock.
      */
     private List requests = new ArrayList();
+
+    private final Object requestsLock = new Object();
+
+    /**
+     * Work posted by startQuery that has not finished yet, keyed by query id. It keeps a query from
+     * being posted twice and lets cancelQuery take back work that is still waiting.
+     */
+    private Map pendingQueries = new HashMap();
 
     /**
      * Next query id: it starts at 0 and grows by one per addQuery, so ids stay unique until the
@@ -57,10 +70,41 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // A second call keeps the running thread rather than starting another one.
+        if (queryThread != null) {
+            return;
+        }
         queryThread = new HandlerThread("query-update-info");
         queryThread.start();
         queryHandler = new Handler(queryThread.getLooper());
+    }
+
+    /**
+     * Stops the query thread and forgets every query, whether only added or already started.
+     * Waiting work is dropped and the callbacks of forgotten queries are cleared, so none of them
+     * reports anything afterwards. init may be called again to start over.
+     */
+    public synchronized void release() {
+        synchronized (requestsLock) {
+            for (Object o : requests) {
+                com.qihoo.appstore.common.update.UpdateQuery q = (com.qihoo.appstore.common.update.UpdateQuery) o;
+                if (q != null) {
+                    q.callback = null;
+                }
+            }
+            requests.clear();
+            pendingQueries.clear();
+        }
+
+        if (queryHandler != null) {
+            queryHandler.removeCallbacksAndMessages(null);
+        }
+        if (queryThread != null) {
+            queryThread.quit();
+        }
+        queryHandler = null;
+        queryThread = null;
     }
 
     /**
@@ -75,11 +119,13 @@
 
         com.qihoo.appstore.common.update.UpdateQuery q = new com.qihoo.appstore.common.update.UpdateQuery();
         q.packageName = packageName;
-        // Post-increment, so the first query gets id 0 and the next gets 1.
-        q.id = requestSeq ++;
         q.callback = callback;
 
-        requests.add(q);
+        synchronized (requestsLock) {
+            // Post-increment, so the first query gets id 0 and the next gets 1.
+            q.id = requestSeq ++;
+            requests.add(q);
+        }
 
         return q.id;
     }
@@ -89,50 +135,72 @@
      * @param queryId 查询 id
      */
     public void cancelQuery(int queryId) {
-        com.qihoo.appstore.common.update.UpdateQuery query = null;
-
+        com.qihoo.appstore.common.update.UpdateQuery query;
+        Runnable waiting;
+
+        synchronized (requestsLock) {
+            query = findQuery(queryId);
+            waiting = (Runnable) pendingQueries.remove(Integer.valueOf(queryId));
+
+            // Clearing the callback as well as removing the query matters because isActive reports a
+            // query without a callback as inactive.
+            if (query != null) {
+                query.callback = null;
+                requests.remove(query);
+            }
+        }
+
+        // Work still waiting on the query thread is taken back; work that is already running sees
+        // the cleared callback and reports nothing.
+        Handler handler = queryHandler;
+        if (waiting != null && handler != null) {
+            handler.removeCallbacks(waiting);
+        }
+    }
+
+    /**
+     * 开始查询
+     * @param context 上下文
+     * @param queryId 查询 id
+     */
+    public void startQuery(Context context, int queryId) {
+        synchronized (requestsLock) {
+            com.qihoo.appstore.common.update.UpdateQuery query = findQuery(queryId);
+
+            // Unknown, cancelled or finished ids are ignored silently, and so is a query whose
+            // earlier start has not finished yet.
+            if (query == null || pendingQueries.containsKey(Integer.valueOf(queryId))) {
+                return;
+            }
+
+            postQuery(query);
+        }
+    }
+
+    /**
+     * Looks up a registered query by id; callers hold requestsLock.
+     */
+    private com.qihoo.appstore.common.update.UpdateQuery findQuery(int queryId) {
         if (requests != null && requests.size() > 0) {
             for (Object o : requests) {
                 com.qihoo.appstore.common.update.UpdateQuery q = (com.qihoo.appstore.common.update.UpdateQuery) o;
                 if (q != null && q.id == queryId) {
-                    query = q;
-                    break;
+                    return q;
                 }
             }
         }
-
-        // Clearing the callback as well as removing the query matters because isActive reports a
-        // query without a callback as inactive.
-        if (query != null) {
-            query.callback = null;
+        return null;
+    }
+
+    /**
+     * Called on the query thread once a query's work has run, whatever its outcome, so the query
+     * leaves the registry and can no longer be started.
+     */
+    private void finishQuery(com.qihoo.appstore.common.update.UpdateQuery query) {
+        synchronized (requestsLock) {
+            pendingQueries.remove(Integer.valueOf(query.id));
             requests.remove(query);
         }
-    }
-
-    /**
-     * 开始查询
-     * @param context 上下文
-     * @param queryId 查询 id
-     */
-    public void startQuery(Context context, int queryId) {
-        com.qihoo.appstore.common.update.UpdateQuery query = null;
-
-        if (requests != null && requests.size() > 0) {
-            for (Object o : requests) {
-                com.qihoo.appstore.common.update.UpdateQuery q = (com.qihoo.appstore.common.update.UpdateQuery) o;
-                if (q != null && q.id == queryId) {
-                    query = q;
-                    break;
-                }
-            }
-        }
-
-        // Unknown or already cancelled ids are ignored silently.
-        if (query == null) {
-            return;
-        }
-
-        postQuery(query);
     }
 
     private void postQuery(final com.qihoo.appstore.common.update.UpdateQuery query) {
@@ -142,7 +210,22 @@
             // A one-element array lets the callback set the flag and onQueryResult read it back
             // after the call; it starts false.
             final Boolean[] hint = new Boolean[] { false };
-            queryHandler.post(new com.qihoo.appstore.common.update.QueryContext(this, query, hint));
+            final Runnable work = new com.qihoo.appstore.common.update.QueryContext(this, query, hint);
+
+            // The query stays pending until its work has run, even if that work throws, and then
+            // leaves the registry.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        finishQuery(query);
+                    }
+                }
+            };
+            pendingQueries.put(Integer.valueOf(query.id), task);
+            queryHandler.post(task);
         }
     }
 
@@ -153,11 +236,17 @@
         // The callback picks the path. Status 2 ends here and reports a result only if hint[0] was
         // set true; any other status hands updateInfos.get(0) to ApkUpdater, so the list must hold
         // at least one element.
-        int status = query.callback.onUpdateInfoQueried(query, hint);
+        com.qihoo.appstore.common.update.QueryCallback callback = query.callback;
+        if (callback == null) {
+            // Cancelled or released while the query ran, so nothing is reported.
+            return;
+        }
+
+        int status = callback.onUpdateInfoQueried(query, hint);
 
         if (status == 2) {
             if (hint[0]) {
-                query.callback.onUpdateResult(false, 2, query, null);
+                callback.onUpdateResult(false, 2, query, null);
             }
         } else {
             apkUpdater.handleUpdate((ApkUpdateInfo) query.updateInfos.get(0));
